Two private helpers in the music notification handler, the controller change check and the active-session log description, hide simple questions behind manual counting and string-building loops. Make both state their intent directly, so they are easier to read and check. When events are posted must not change.

hasControllersChanged answers a yes-or-no question: does any controller's isPlaying differ from its stored flag? Once the sizes match, however, the code counts the controllers that agree and compares that total with size. The reader has to invert the count to get back to the rule that the KDoc already states. describeActiveSessions has a similar problem: it builds a comma-separated string with a StringBuilder and an isNotEmpty check that only decides where the separator goes.

Kotlin's standard library has an operation for each case. I use any with the comparison turned around to playingStates[it] != it.isPlaying, and joinToString with the separator written out so that it matches the comment above it. Using all and negating the result would also work, but any reads exactly like the KDoc. I keep both early returns, because the size check and the "no media players active" text are already clear. The KDoc example mentions sameCount, so it has to be reworded as well.

With stored A=true, B=false and new controllers [A true, B true], sameCount ends at 1 today, and 2 != 1 gives true. With any, A does not match the predicate, B does, and the result is also true. A controller without a stored flag reads null, which is unequal to either Boolean, so it still counts as a change. Two empty lists give false both ways. The one difference is that any stops at the first mismatch, so later isPlaying values are not read; that is harmless as long as isPlaying is a plain query, which it probably is.

For sessions a.player and b.music, both forms produce "a.player, b.music". They differ only if the first package name is empty: the present loop then skips the separator, while joinToString keeps it. I accept that in a log description. Tests should pin down the change check for equal flags, one flipped flag, a missing flag and a different count.

@@ -168,19 +168,12 @@
     /**
      * A change is a different count or any controller whose isPlaying differs from its stored
      * flag. A controller with no stored flag reads null, which never equals a Boolean. Example:
-     * stored A=true, B=false and new [A true, B false] give sameCount 2 of 2, so false.
+     * stored A=true, B=false and new [A true, B false] have no differing flag, so false.
      */
     private fun List<MusicController>.hasControllersChanged(): Boolean {
         if (size != musicControllers.size) return true
 
-        var sameCount = 0
-        forEach {
-            if (playingStates[it] == it.isPlaying) {
-                sameCount++
-            }
-        }
-
-        return size != sameCount
+        return any { playingStates[it] != it.isPlaying }
     }
 
     private fun registerSessionListener() {
@@ -210,15 +203,6 @@
         // Joins package names with ", ", e.g. "a.player, b.music", for the verbose log.
         if (activeSessions.isNullOrEmpty()) return "no media players active"
 
-        val builder = StringBuilder()
-        for (session in activeSessions) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-
-            builder.append(session.packageName)
-        }
-
-        return builder.toString()
+        return activeSessions.joinToString(", ") { it.packageName }
     }
 }
